The version filter in the point-must screen's model is hard to keep up. The names that must never appear in the get-paper dialog are spread over six separate condition blocks. Adding or removing a version means finding the right block.

Reading the labels is also fragile. If one entry's verJson is malformed, or its vnLabel holds a single string instead of an array, parsing throws out of setData. The rest of the list then never loads.

Please keep the excluded names in one place. Also make label reading tolerant: a single-string vnLabel should count as a one-label list, and one bad entry must not block the others.

Today setData clears the list and walks the server response. It first skips entries whose buyListHide is not 0 or whose enable is not 1. Then it runs through six if-blocks, each comparing getVerName against one to six fixed names. None of these blocks differ in effect: each one is just a continue. Grouping them this way gives a reader nothing, and calling getVerName eighteen times to test one value is noise. What matters is the membership test, so I want one static set of excluded names and a single contains check.

A HashSet built from Arrays.asList keeps the behaviour exact. Each old test has the form "name".equals(getVerName()), so a null verName never matches and the entry is kept. HashSet.contains(null) on a set of non-null strings also returns false, so null names are still kept. Every name from the old blocks goes into the set unchanged, spelled character for character. Server order is preserved because the loop itself is not touched. I also update the method's comment, since "the fixed names below" no longer describes where the names live.

The second weakness is the label parsing. The present code reads verJson as a generic Map, serialises the vnLabel value back to JSON, and parses that as an ArrayList of String. That works for an array. But if the server sends vnLabel as a plain string, the second fromJson fails with a JsonSyntaxException, because Gson expects the start of an array and finds a string instead. Malformed verJson makes the first fromJson throw. So does verJson that is an array rather than an object. The literal "null" makes fromJson return null, and the containsKey call then fails. None of these are caught.

The order of operations makes this worse. data.clear() runs before the loop, so a throw halfway through leaves data holding only the entries before the bad one. The exception then propagates out of setData. The presenter calls setData from its success callback and afterwards reads getData(), so that callback probably aborts too. The dialog would then work from a truncated list.

I move the parsing into a private helper that returns the label list or null. It checks for empty input as before. It wraps the map parse in a try and catches JsonSyntaxException, which is what Gson's fromJson declares for both malformed text and a wrong top-level shape. It treats a null map or a missing vnLabel as no labels. If vnLabel is a String, the helper returns a one-element list directly instead of round-tripping it. Any other value goes through the existing toJson/fromJson path, again inside a try. setData sets the label list only when the helper returns non-null. That matches today's rule that entries without verJson or vnLabel get no label list.

I considered catching the exception around the whole loop body instead. That would skip the bad entry entirely, but the entry itself is a valid purchasable version; only its label metadata is broken. Keeping the entry and leaving its labels unset is the smaller behavioural change. Skipping would also silently shrink the set of versions the dialog can name. Catching only JsonSyntaxException rather than every exception keeps genuine programming errors visible.

Two examples. With verJson {"vnLabel":["A","B"]}, both old and new code give the list [A, B]. Numeric arrays also behave as before, because the same Gson round trip handles them. With {"vnLabel":"A"}, the old code throws from the second fromJson and the rest of the response is lost. The new code sets [A] and carries on. With verJson "{vnLabel:" the old code throws, while the new code keeps the entry with no label list set.

One case changes in a subtle way: vnLabel present but JSON null. Before, toJson gave "null", fromJson returned null, and setLabelList(null) was called. Now the helper returns null and setLabelList is not called. The bean's label list is then whatever deserialisation left, which for a freshly parsed bean is probably null anyway. Nothing else in the file depends on that call.

Tests should pin down several things. The exclusion set should drop every one of the eighteen names and keep an unlisted name or a null name. Array labels, single-string labels, a missing vnLabel, malformed verJson and a non-object verJson should each parse as described. A response with a broken entry in the middle must still yield all later entries in server order.

@@ -7,18 +7,31 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elranix.yikaobaodian.base.BaseModel;
 import com.elranix.yikaobaodian.entity.PayListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointMustModel extends BaseModel {
 
     private PointMustActivity mContext;
     private List<PayListBean> data = new ArrayList<>();
+
+    /**
+     * Version names never offered in the get-paper dialog, even when visible and enabled.
+     */
+    private static final Set<String> EXCLUDED_VER_NAMES = new HashSet<>(Arrays.asList(
+            "影像高手", "影像高手高高手", "临床病例", "病例精讲班",
+            "用药指南", "医学检验", "影像图鉴", "临床路径", "疾病知识", "医学名词",
+            "诊断助手", "中医助手", "手术操作", "护理助手", "经典病例", "用药助手",
+            "医学公式", "心电助手"));
 
 
     public PointMustModel(Activity mContext) {
@@ -32,8 +45,8 @@
 
     /**
      * An entry is dropped when it is hidden from the buy list (buyListHide not 0), not enabled
-     * (enable not 1), or its version name equals one of the fixed names below; the rest are kept
-     * in server order.
+     * (enable not 1), or its version name is in EXCLUDED_VER_NAMES; the rest are kept in server
+     * order.
      */
     protected void setData(List<PayListBean> result) {
         // Clearing first makes each response replace the previous list rather than add to it.
@@ -42,42 +55,49 @@
             if (payListBean.getBuyListHide() != 0 || payListBean.getEnable() != 1) {
                 continue;
             }
-            if ("影像高手".equals(payListBean.getVerName()) || "影像高手高高手".equals(payListBean.getVerName()) || "临床病例".equals(payListBean.getVerName())) {
+            if (EXCLUDED_VER_NAMES.contains(payListBean.getVerName())) {
                 continue;
             }
-            if ("病例精讲班".equals(payListBean.getVerName())) {
-                continue;
-            }
-            if ("用药指南".equals(payListBean.getVerName()) || "医学检验".equals(payListBean.getVerName()) || "影像图鉴".equals(payListBean.getVerName()) ||
-                    "临床路径".equals(payListBean.getVerName()) || "疾病知识".equals(payListBean.getVerName()) || "医学名词".equals(payListBean.getVerName())) {
-                continue;
-            }
-            if ("诊断助手".equals(payListBean.getVerName()) || "中医助手".equals(payListBean.getVerName()) || "手术操作".equals(payListBean.getVerName())) {
-                continue;
-            }
-            if ("护理助手".equals(payListBean.getVerName()) || "经典病例".equals(payListBean.getVerName()) || "用药助手".equals(payListBean.getVerName())) {
-                continue;
-            }
-            if ("医学公式".equals(payListBean.getVerName()) || "心电助手".equals(payListBean.getVerName())) {
-                continue;
-            }
-            // verJson is parsed as a generic map; when it has a vnLabel entry, that value is
-            // written back to JSON and reparsed as a string list, so an array such as ["a","b"]
-            // becomes the label list. Entries without verJson or vnLabel get no label list set
-            // here.
-            String verJson = payListBean.getVerJson();
-            if (verJson != null && verJson.length() > 0) {
-                Map<String, Object> vnCodeMap = mGson.fromJson(verJson, Map.class);
-                if (vnCodeMap.containsKey("vnLabel")) {
-                    String textLabel = mGson.toJson(vnCodeMap.get("vnLabel"));
-                    List<String> labelList = mGson.fromJson(textLabel, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    payListBean.setLabelList(labelList);
-                }
+            // Entries whose verJson yields no usable vnLabel are kept but get no label list set.
+            List<String> labelList = parseLabelList(payListBean.getVerJson());
+            if (labelList != null) {
+                payListBean.setLabelList(labelList);
             }
             data.add(payListBean);
         }
 
     }
 
+    /**
+     * Reads vnLabel from verJson: an array such as ["a","b"] becomes that list and a single
+     * string "a" becomes a one-item list. Returns null when verJson is empty, malformed, not an
+     * object, has no vnLabel, or vnLabel has another shape, so one bad entry cannot stop setData.
+     */
+    private List<String> parseLabelList(String verJson) {
+        if (verJson == null || verJson.length() == 0) {
+            return null;
+        }
+        Map<String, Object> vnCodeMap;
+        try {
+            vnCodeMap = mGson.fromJson(verJson, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (vnCodeMap == null || !vnCodeMap.containsKey("vnLabel")) {
+            return null;
+        }
+        Object vnLabel = vnCodeMap.get("vnLabel");
+        if (vnLabel instanceof String) {
+            List<String> labelList = new ArrayList<>();
+            labelList.add((String) vnLabel);
+            return labelList;
+        }
+        try {
+            return mGson.fromJson(mGson.toJson(vnLabel), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
